The attendance map screen crashes on open when the stored office latitude or longitude is empty or not a number. A "NaN" value is worse: it lets a mark through from anywhere. The screen should instead say the location is unavailable and close.

In onCreate, office is built by passing ses_LAT and ses_LONG straight to Double.parseDouble. The comment above that line already admits the weakness: an empty string throws NumberFormatException. Both values come from shared preferences with "" as the default, so an employee whose office coordinates were never stored sees a crash as soon as the screen opens. A value that parses to something that is not a real coordinate is quieter but more harmful. parseDouble accepts "NaN", and the mark button checks distanceToOffice() > Constants.GEOFENCE_RADIUS_IN_METERS. Any comparison with NaN is false, so that check passes and the mark is sent from anywhere.

I want to reject both cases in one place, before the office is put into Constants.AREA_LANDMARKS and before connectLocation runs. If no geofence is registered and the client is never connected, nothing downstream ever sees a bad office. I could instead check the coordinates in the button's click handler. But then the screen would still open, register a geofence around NaN, and show a distance that means nothing. Closing the screen early is cleaner. For the message I reuse R.string.str_location_not_found, because I cannot add a new string resource here and that text fits the situation. Then the screen calls finish() and returns.

The parse failure and the non-finite result both end up as "no valid office". So I treat a NumberFormatException as NaN and then test both values with isNaN and isInfinite. Infinity needs the same treatment, because LatLng would probably clamp or wrap it into a real but meaningless point. The field comment on office must say it stays null in this case. The early return also leaves googleApiClient null. Any cleanup in Act_Form that touches it probably needs a null check, and I still have to confirm that. A test should pin down three inputs: an empty ses_LAT, a "NaN" ses_LONG, and normal coordinates that still load the map.

Two examples. With ses_LAT = "" the current code throws NumberFormatException in onCreate. Under the new lines it shows the "location not found" toast and closes. With ses_LAT = "NaN" and ses_LONG = "77.2" the current code shows "0 m", because Math.round(NaN) is 0, and accepts a mark from any position. Under the new lines it shows the toast and closes.

@@ -70,7 +70,8 @@
      */
     String str_cur_latitude = "", str_cur_longtitude = "", str_current_address = "";
     /**
-     * Built from the stored ses_LAT/ses_LONG, not from the intent's office.
+     * Built from the stored ses_LAT/ses_LONG, not from the intent's office. Stays null when they
+     * are not finite numbers; the screen then closes before any geofence or location request.
      */
     LatLng office;
 
@@ -113,9 +114,22 @@
 
         txt_office_name.setText(k_office_name);
         txt_current_address.setText(ses_title_department_name);
-        // ses_LAT and ses_LONG must hold numbers; an empty string makes parseDouble throw
-        // NumberFormatException.
-        office = new LatLng(Double.parseDouble(ses_LAT), Double.parseDouble(ses_LONG));
+        // ses_LAT and ses_LONG must hold finite numbers; an empty or unparsable value, NaN or an
+        // infinity leaves no office to measure against, so the screen says so and closes.
+        double officeLat, officeLong;
+        try {
+            officeLat = Double.parseDouble(ses_LAT);
+            officeLong = Double.parseDouble(ses_LONG);
+        } catch (NumberFormatException e) {
+            officeLat = Double.NaN;
+            officeLong = Double.NaN;
+        }
+        if (Double.isNaN(officeLat) || Double.isNaN(officeLong) || Double.isInfinite(officeLat) || Double.isInfinite(officeLong)) {
+            Toast.makeText(this, getResources().getString(R.string.str_location_not_found), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        office = new LatLng(officeLat, officeLong);
         // AREA_LANDMARKS is static and keyed by geofence id, so reopening the screen for the same
         // id replaces the entry rather than adding a second one.
         Constants.AREA_LANDMARKS.put(ses_GEOFENCE_ID_STAN_UNI, office);
